Building a Gson through the providers module also reconfigures AnswerConfig, and this happens on every request. Each injection point that asks for a Gson therefore hands AnswerConfig yet another instance, so configuration meant for application setup depends on which request came last and can change while the app is running.

AnswerConfig should be configured by the first Gson a module builds and then left alone by that module. Callers must still receive a new, default-configured Gson each time, and none should get one before AnswerConfig is configured. If configuring fails, a later request should try again.

createGson does two jobs. It builds a default Gson with GsonBuilder and returns it, which is what its name promises. In between, it passes that same instance to AnswerConfig.configure, a static call that reaches beyond this module. The second job is tied to the first with no condition, so it runs as often as someone wants a Gson.

That would be harmless if createGson ran once, but nothing in the method ensures it. GsonProvider calls createGson on the module and null-checks the result, and unless the component scopes that provider, each injection probably leads to a fresh call. AnswerConfig most likely keeps the Gson it is given, so every later call swaps the one it holds. A Gson keeps its type adapters per instance, so such a swap also throws away adapters already built up. Worse, the swap can come from any thread, at a moment that has nothing to do with AnswerConfig.

Take three calls that build g1, g2 and g3. Under the present lines configure runs three times, with g1, then g2, then g3, and the last one wins. Under the new lines configure runs once, with g1, and the calls that return g2 and g3 leave AnswerConfig alone. The callers still get g1, g2 and g3, three separate default-configured objects. Each of them comes from its own bare GsonBuilder, so AnswerConfig loses nothing in behaviour by staying with the first.

The obvious alternative is to keep one Gson in the module and return it every time. I don't want that here, because it changes what callers get: they would start sharing an object they now own separately, and the fault is in the side effect, not in the building. Moving the configure call into the constructor would also make it happen once, but then merely constructing a module would build a Gson and touch AnswerConfig even if nobody ever asks for a Gson. Keeping the call on the createGson path leaves its first occurrence exactly where it is today.

The record of having configured belongs to the module instance, not to a static field. ApplicationBootstrap builds the module with itself as an argument, so there is probably one per process in production. Where a second module is built, for example in a test, its first Gson should still reach AnswerConfig, as it does now. A static flag would silently tie every later module to the first one's Gson.

Concurrency decides how the flag is guarded. With an atomic flag flipped before the call, a second thread could see it set and return its Gson while the first thread is still inside configure. Today every caller returns only after a configure call has finished, and I want to keep that. So the check, the call and the flag update all sit under one lock, and a second caller waits until the first is done. The lock is private to the module and is taken only in this step. The cost is one short synchronized check per Gson. It remains to be checked that AnswerConfig.configure does not wait on another thread that itself needs a Gson from this module.

Failure matters too. If configure throws, the exception still leaves createGson as it does now. The flag is set only after the call returns, so the next createGson tries again with its own Gson. If the first call fails with g1 and the second succeeds with g2, AnswerConfig is configured from g2 and g3 is not passed on. Setting the flag first would leave the app unconfigured after a single failure.

A test should pin down that two createGson calls on one module return different objects while AnswerConfig is configured only with the first, and that a second module configures it once more. A case where configure fails once and then succeeds is worth having if AnswerConfig can be substituted in tests. The comment in createGson says every Gson goes to AnswerConfig, which stops being true, so it has to be reworded, and the file's opening summary should mention the one-time step.

@@ -2,7 +2,8 @@
  * Source of the objects that the Provider classes in this package wrap. It stores a bootstrap
  * object and a MarkerInterface, derives the Application and Context from the bootstrap, builds
  * Gson and main-thread Handlers, and fetches a shared HandlerThread and an image request manager.
- * Each Provider calls one method here and null-checks what it gets.
+ * Each Provider calls one method here and null-checks what it gets. The first Gson a module builds
+ * is also used to configure AnswerConfig; the ones built after it are only returned to the caller.
  */
 package app.di.module;
 
@@ -28,6 +29,12 @@
 
     public final ApplicationBootstrap contextProvider;
     public final MarkerInterface gsonProvider;
+
+    // AnswerConfig is configured through a static call, so its setup must not be repeated for
+    // every Gson that is requested. The flag is per module: a new module configures it once
+    // more with its own first Gson. Read and write the flag only while holding the lock.
+    private final Object answerConfigLock = new Object();
+    private boolean answerConfigured;
 
     public ProvidersModule(
             ApplicationBootstrap contextProvider,
@@ -55,9 +62,9 @@
 
     public final Gson createGson() {
         Gson gson = (new GsonBuilder()).create();
-        // Every call builds a default-configured Gson and passes it to AnswerConfig.configure
-        // before returning it.
-        AnswerConfig.configure(gson);
+        // Every call builds a new default-configured Gson. Only the first one is passed on to
+        // AnswerConfig, and no caller gets its Gson before AnswerConfig has been configured.
+        configureAnswersOnce(gson);
         Intrinsics.checkNotNullExpressionValue(gson, StringDecryptor.decrypt2(new byte[]{ }, 76));
         return gson;
     }
@@ -87,4 +94,21 @@
     public final ApplicationBootstrap getContextProvider() {
         return contextProvider;
     }
+
+    /**
+     * Configures AnswerConfig with the given Gson, unless this module has already configured it
+     * with an earlier one.
+     */
+    private void configureAnswersOnce(Gson gson) {
+        // The lock is held across the configure call, so a concurrent createGson waits here
+        // until the configuration is complete instead of returning ahead of it.
+        synchronized (answerConfigLock) {
+            if (answerConfigured) {
+                return;
+            }
+            AnswerConfig.configure(gson);
+            // Set only after configure has returned: if it throws, the next call tries again.
+            answerConfigured = true;
+        }
+    }
 }
